Reading an attribute's typed names gives back every object the values name, whatever level and interval each value carries. The code that makes and removes typed name relations, however, treats level and interval as part of a value's identity. A caller working with one level and interval can therefore be handed objects whose values it would never match, or the same object twice, and cannot tell them apart. Callers should be able to ask only for the objects whose values carry a given level and interval, judged exactly as the relation code judges them. Existing reads must keep returning what they return today.

The typed name read walks the attribute's components, builds a TypedNameFacade from each ValueList and uses only the object name. The comment in that loop says so outright: level and interval are ignored. What comes back is an array of ObjectEntry, which has no place for either qualifier, so once the read is done the caller cannot recover them.

The relation code takes the opposite view. In all four of its search loops a value counts as found only when the object name, the level and the interval are all equal to what was asked for. Two values with the same name and different levels are two separate values there, while the plain read turns them into two entries for the same object with nothing to distinguish them.

That mismatch matters because the two sides are used together. I know of a panel in the program that fills its starting list from getTypedNames and then calls makeTypedNameRelation and removeTypedNameRelation for the same attribute name. If the attribute holds a value with a level the panel does not use, the object is probably offered in the list, yet a removal with the panel's own level does not match it. The panel has no means of noticing this from the array it receives.

Take an attribute holding three values: App1.Dev with level 1 and interval 0, App1.Dev with level 2 and interval 0, and App2.Dev with level 1 and interval 0. The present read resolves all three, so the caller gets App1, App1 and App2. A search for App2.Dev with level 2 and interval 0 finds nothing, because 2 is compared with 1 and fails. With the new read, asking for level 1 and interval 0 gives App1 and App2 once each, and asking for level 2 and interval 0 gives App1 alone.

I want this as a second form of getTypedNames that also takes a level and an interval, both long like the parameters of the relation methods. The different number of arguments keeps it clear of the existing form even when null is passed for nsObj. The existing form keeps its code and its result; only the comment in its loop grows, to point a reader to the filtering form.

Filtering inside the existing read is not an option, since it has no level or interval to filter by and any chosen default would silently shorten the lists its callers get. Returning the qualifiers next to the objects would be the other way round the problem, but that needs a new result type and leaves each caller to write its own comparison. The need is narrower than that: the caller already knows which level and interval it works with.

The comparison itself deserves a single home. It already stands in four loops, and a fifth copy in the read could drift away from the others, which would bring back the very disagreement I am trying to remove. So I put the level and interval test into a small private method, hasQualifiers, and let the new read and the four relation loops all call it. The name comparison stays in the loops, because the read has no name to compare.

Nothing changes in what the relation loops accept. The name is still tested first, then level, then interval, all joined by a logical and, with the same operands on each side. For bName equal to App1.Dev, bLevel 2 and bInterval 0, a facade carrying level 1 is rejected before and after, and one carrying 2 and 0 is accepted before and after.

The new read has to keep absent and empty apart. When getAttribute gives null, the method returns null; when the attribute is there but none of its values carries the requested pair, it returns an array of length zero. In the example above, asking for level 3 and interval 0 gives the empty array. I state this in the method comment, since a caller that loops over the result without a null check needs to know which case it must guard.

Only matching values are resolved through the namespace, so a value with other qualifiers costs no getObjectEntry call, and a name that cannot be resolved does not disturb a read that was not asking for it. Matching values keep the order in which the enumeration delivers them. There is no wildcard: every long is taken literally, zero included, because that is how the relation loops compare and a special number would be a second rule.

One trap is worth writing down for callers. The relation methods cross their qualifiers over: the loop that looks for bName compares with bLevel and bInterval, and the loop that looks for aName compares with aLevel and aInterval. The attribute that names the second object is therefore read back with the b pair. The level and interval to pass are those stored with the named object, and the comment on the new method says exactly that.

A test should pin the three-value example for level 1, level 2 and an unused level, and a case where the level matches but the interval does not, so that neither half of the test can be lost. It should also check null for an absent attribute against a zero-length array for no match, and that the three-argument read still returns all three entries. For the relations, a search with the right name and one wrong qualifier must still fail to match on each side, in both making and removing. Whether the panel should move to the filtered read is a separate decision, because it would change what its list shows.

@@ -395,7 +395,8 @@
 			while (enumeration.hasMoreElements())
 			{
 				// Components must be ValueLists whose facade is a TypedNameFacade. Only the object
-				// name is used, and level and interval are ignored.
+				// name is used, and level and interval are ignored. The form that takes a level and
+				// an interval returns only the objects whose values carry both.
 				TypedNameFacade tnFacade =
 					(TypedNameFacade)((ValueList)enumeration.nextElement()).
 					createFacade();
@@ -408,6 +409,63 @@
 		}
 		else
 			return (null);
+	}
+
+	/**
+	 * gets the objects named by those typed name values of the attribute
+	 * that carry the given level and interval. the qualifiers are the ones
+	 * stored with the named object, so what a relation made from aObj to
+	 * bObj put on aObj is read back with bLevel and bInterval
+	 * @param oe - base object, on which the attribute will be read
+	 * @param nsObj - a specifically created nsObject if any to read
+	 * the attr from, else the base object is used
+	 * @param attrName - the attribute name to read from
+	 * @param level - the level a value must have
+	 * @param interval - the interval a value must have
+	 * @return objectEntry array of the matches, empty when no value
+	 * matches, or null when the attribute is absent
+	 */
+	public static ObjectEntry[] getTypedNames(ObjectEntry oe, NSObject nsObj,
+		String attrName, long level, long interval)
+		throws SPIException
+	{
+		Vector v = new Vector(10);
+		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+		Enumeration enumeration = getAttribute(oe, nsObj, attrName);
+		if (enumeration == null)
+			return (null);
+
+		while (enumeration.hasMoreElements())
+		{
+			TypedNameFacade tnFacade =
+				(TypedNameFacade)((ValueList)enumeration.nextElement()).
+				createFacade();
+			// Values with other qualifiers are skipped before their name is resolved.
+			if (hasQualifiers(tnFacade, level, interval))
+			{
+				String dn = tnFacade.getObject();
+				v.addElement(ns.getObjectEntry(oe.getRoot(), dn));
+			}
+		}
+		ObjectEntry[] oeArray = new ObjectEntry[v.size()];
+		v.copyInto(oeArray);
+		return (oeArray);
+	}
+
+	/**
+	 * tells whether a typed name value carries exactly the level and
+	 * interval given. reading and relating typed names both use this, so
+	 * they agree on which values belong together
+	 * @param facade - the typed name value to check
+	 * @param level - the level to compare with
+	 * @param interval - the interval to compare with
+	 * @return true if both are equal
+	 */
+	private static boolean hasQualifiers(TypedNameFacade facade, long level,
+		long interval)
+	{
+		return (level == facade.getLevel()) &&
+			(interval == facade.getInterval());
 	}
 
 	/**
@@ -680,8 +738,7 @@
 				facade = (TypedNameFacade)(((ValueList)valueComponents.
 						nextElement()).createFacade());
 				if ((bName.equals(facade.getObject())) &&
-					(bLevel == facade.getLevel()) &&
-					(bInterval == facade.getInterval()))
+					hasQualifiers(facade, bLevel, bInterval))
 				{
 					found = true;
 					break;
@@ -716,8 +773,7 @@
 				facade = (TypedNameFacade)(((ValueList)valueComponents.
 						nextElement()).createFacade());
 				if ((aName.equals(facade.getObject())) &&
-					(aLevel == facade.getLevel()) &&
-					(aInterval == facade.getInterval()))
+					hasQualifiers(facade, aLevel, aInterval))
 				{
 					found = true;
 					break;
@@ -784,8 +840,7 @@
 				vl = (ValueList)valueComponents.nextElement();
 				facade = (TypedNameFacade)vl.createFacade();
 				if ((bName.equals(facade.getObject())) &&
-					(bLevel == facade.getLevel()) &&
-					(bInterval == facade.getInterval()))
+					hasQualifiers(facade, bLevel, bInterval))
 				{
 					found = true;
 					break;
@@ -807,8 +862,7 @@
 				vl = (ValueList)valueComponents.nextElement();
 				facade = (TypedNameFacade)vl.createFacade();
 				if ((aName.equals(facade.getObject())) &&
-					(aLevel == facade.getLevel()) &&
-					(aInterval == facade.getInterval()))
+					hasQualifiers(facade, aLevel, aInterval))
 				{
 					found = true;
 					break;
